If the preview surface already exists when a camera is handed to this view, nothing ever starts the preview. The view then owns an open camera but shows a blank area. Handing over a camera should start the preview whether the surface appears before or after that call.

Today setCamera only fetches the holder, registers this view as a callback and stores the camera. All preview work happens in surfaceCreated, which attaches the display, sets portrait or landscape orientation and calls startPreview. The SurfaceHolder reports creation once, when the surface comes into being. A callback added later is not told about a surface that already exists. So if setCamera runs while the surface is alive, surfaceCreated never runs for this camera and the preview stays dark. The view still owns the camera and releases it in surfaceDestroyed. The header comment describes this limit ("events that happen before that call are not seen") but does not make it any less of a bug. The surfaceDestroyed comment tells callers to call setCamera again after a recreation. If they do that once the new surface is up, they hit exactly this case.

The fix is to check, right after storing the camera, whether the holder's surface is present and valid, and if so to run surfaceCreated(holder) directly. Reusing surfaceCreated keeps one code path for attaching, orienting and starting the preview, including its existing IOException handling that releases the camera. I prefer that to copying the setup into setCamera. Calling startPreview alone would skip setPreviewDisplay and the orientation settings. I check isValid rather than only null because getSurface on a SurfaceView holder normally returns a Surface object even before the real surface exists.

Edge cases: setCamera(null) with a live surface reaches surfaceCreated, whose camera != null guard makes it a no-op. In the usual flow, where the activity finds the view and calls setCamera before layout, the surface is not valid yet. Behaviour there is unchanged, and the later surfaceCreated event does the work as before. The header comment must change, because its claim that earlier events are not seen would become false. The surfaceDestroyed comment stays true.

As an example, calling setCamera(camera) while the surface is valid currently leaves the preview stopped with no display attached. With the change, the display is attached, orientation is set to 90 degrees in portrait, and startPreview runs immediately. A call made before the surface exists behaves exactly as it does now. A test should cover both orders.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview in a SurfaceView. setCamera stores the camera and registers this
- * view for surface events, so events that happen before that call are not seen. When the surface
- * is created, the preview is attached and oriented; when the surface changes, the preview is
- * restarted; when the surface is destroyed, the camera is released. After setCamera, this view
+ * view for surface events; if the surface already exists at that point, the preview is attached
+ * and oriented right away, just as it would be when the surface is created later. When the
+ * surface is created, the preview is attached and oriented; when the surface changes, the preview
+ * is restarted; when the surface is destroyed, the camera is released. After setCamera, this view
  * owns the camera.
  */
 package com.jt.hanyong.utils;
@@ -28,6 +29,11 @@
         holder = getHolder();
         holder.addCallback(this); // 设置SurfaceHolder对象的回调接口
         this.camera= camera;
+        // The surface may already have been created before this call. surfaceCreated is not
+        // reported again to a callback added later, so the preview is set up here instead.
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            surfaceCreated(holder);
+        }
     }
 
     @Override
